Tapping anywhere in the goods grid of a demand entry only tells the screen which entry was tapped. A screen that wants to open or preselect the particular goods line cannot, because which line it was gets thrown away.

Let a screen optionally ask to be told which goods line was tapped, along with the entry. When it does, taps on goods cells go there instead of to the existing entry callback, while taps on the column titles still reach the entry callback. Lines with fewer or more cells than there are titles must still be identified correctly. Screens that do not ask for this must behave exactly as today.

The grid's click handler receives a position and does nothing with it. Whatever cell is tapped, the handler checks that OnItemStateOperate is set and calls OnItem with the whole entity. A title cell, the first goods line and the last goods line all produce the same call, so a screen has no way to tell them apart. The information is there at the moment of the tap and is simply dropped.

The obvious place to put the row would be OnItem itself, as a second parameter. That would break callers: at least two fragments in the program pass a lambda with a single argument to setOnItemStateOperate, and another uses an anonymous class. Those have to keep compiling and keep getting what they get now. So I prefer a second, separate listener, OnGoodsRowClickListener, which stays null unless a screen sets it. OnItemStateOperate keeps its one-method shape and its signature.

Next is what happens when both are set. Calling both for one tap is a poor fit, since one fragment answers the entry callback by asking its view model for an H5 page, and a row handler would likely navigate too. Two reactions to one tap is worse than one. So a goods cell goes to the row listener only, and the handler returns there. A title cell belongs to no goods line, so it continues to the entry callback. With no row listener set, the condition fails on the null test and every tap takes the old path.

Turning a position into a row needs care. The grid has one column per title, the titles come first and the goods cells follow. Dividing the position by the title count and subtracting one would work for a regular table, but a line in goodsLists may have a different number of cells from the titles, and then later cells shift across the visual rows. Division would name the visual row, not the line the text came from. I therefore subtract the title count and walk through goodsLists, taking off each line's own length until the remaining offset falls inside one.

Take three titles and two lines of three cells. A tap at position 7 today gives OnItem(entity), the same as a tap at position 0. With a row listener set, position 7 leaves offset 4 after the titles, the first line uses up 3, and offset 1 falls in the second line, so the listener gets the entity and 1. Position 0 gives a negative offset, findGoodsRow returns -1, and OnItem(entity) is called as before.

Now let the first line have two cells and the second three. Position 5 leaves offset 2, which is past the first line's two cells, so the answer is 1, the second line. Division would say 0 and open the wrong goods. An empty line has length 0 and can never match, which is right because it has no cell to tap. This all assumes that DemandBudgetListChildAdapter lays out its cells as titles, then each line in order, with no padding and no header view of its own. That is probably so, but it should be checked before relying on uneven lines.

The index handed over is the zero-based index into getGoodsLists(), so a screen can use it on the entity directly without knowing about the title row. The listener field is read when the tap happens rather than at bind time, so a screen may set it after entries are already displayed. Some comments need to follow: the class description and the handler comment say every cell reports the entity, and the setter's comment says null silences grid taps, which no longer holds once a row listener is present.

A test should pin down the mapping at its borders: the last title, the first and last cell of a line, and an uneven table such as the one above. It should also check that a goods tap with a row listener set does not reach OnItem, that a title tap does, and that with no row listener every position still reaches OnItem.

@@ -3,9 +3,10 @@
  * project block with remark, agent company and money. All other entries get the company name,
  * inquiry-method badges and a nested grid of goods. The grid uses DemandBudgetListChildAdapter
  * with one column per header, so the headers fill the first row and each goods row lines up
- * beneath them. A tap on any grid cell passes the whole entity to the OnItemStateOperate set
- * through setOnItemStateOperate, and does nothing when none is set. A new layout manager and child
- * adapter are created on every bind.
+ * beneath them. A tap on a grid cell passes the whole entity to the OnItemStateOperate set
+ * through setOnItemStateOperate, and does nothing when none is set. If an OnGoodsRowClickListener
+ * is set, taps on goods cells go to it instead, with the index of the goods row. A new layout
+ * manager and child adapter are created on every bind.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -100,10 +101,16 @@
                 viewDataBinding.recyclerview.setLayoutManager(layoutManager);
                 DemandBudgetListChildAdapter adapter = new DemandBudgetListChildAdapter(context,tenderAllListNewEntity);
                 viewDataBinding.recyclerview.setAdapter(adapter);
-                // The tapped cell's position is ignored; every cell reports the parent entity.
+                // Goods cells go to the row listener when one is set. Header cells, and every cell
+                // when none is set, report the parent entity.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        int goodsRow = findGoodsRow(position, goodsHeaders.length, goodsLists);
+                        if (onGoodsRowClickListener != null && goodsRow >= 0) {
+                            onGoodsRowClickListener.onGoodsRowClick(tenderAllListNewEntity, goodsRow);
+                            return;
+                        }
                         if (OnItemStateOperate != null) {
                             OnItemStateOperate.OnItem(tenderAllListNewEntity);
                         }
@@ -117,7 +124,41 @@
     }
 
     /**
-     * Receives the entity whose grid cell was tapped.
+     * Returns the index in goodsLists of the row holding the cell at position, or -1 for a header
+     * cell. Rows are measured by their own length, as they may differ from the header count.
+     */
+    private static int findGoodsRow(int position, int headerCount, String[][] goodsLists) {
+        int cell = position - headerCount;
+        if (cell < 0) {
+            return -1;
+        }
+        for (int i = 0; i < goodsLists.length; i++) {
+            if (cell < goodsLists[i].length) {
+                return i;
+            }
+            cell -= goodsLists[i].length;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped goods row; rowIndex is a zero-based index into getGoodsLists().
+     */
+    public interface OnGoodsRowClickListener {
+        void onGoodsRowClick(TenderAllListNewEntity tenderAllListNewEntity, int rowIndex);
+    }
+
+    private OnGoodsRowClickListener onGoodsRowClickListener;
+
+    /**
+     * Optional. While set, goods cells no longer reach OnItemStateOperate; null restores that.
+     */
+    public void setOnGoodsRowClickListener(@Nullable OnGoodsRowClickListener listener) {
+        onGoodsRowClickListener = listener;
+    }
+
+    /**
+     * Receives the entity whose grid cell was tapped, unless the row listener took the tap.
      */
     public interface OnItemStateOperate {
         void OnItem(TenderAllListNewEntity tenderAllListNewEntity);
@@ -130,7 +171,8 @@
     private OnItemStateOperate OnItemStateOperate;
 
     /**
-     * Replaces any earlier listener, and passing null silences grid taps.
+     * Replaces any earlier listener, and passing null silences the grid taps that are not taken by
+     * an OnGoodsRowClickListener.
      */
     public void setOnItemStateOperate(DemandBudgetListAdapter.OnItemStateOperate mOnItemStateOperate) {
         OnItemStateOperate = mOnItemStateOperate;
